On the poem widget, works laid out as "indent" always get a first-line indent of exactly 90 pixels. That width cannot be changed, and because it is counted in raw pixels it looks very different from one device to the next. On a dense screen it is a narrow nudge. On a low-density screen it eats a large part of a small widget. Users should be able to choose the indent width, in density-independent units, from the same stored widget preferences that already set the color and background. When nothing is chosen, the widget should look exactly as it does today.

When a random work has the layout "indent", the widget wraps its content in a SpannableStringBuilder carrying a LeadingMarginSpan.Standard(90,0) across the whole text. The result goes into widget_contentauto, and widget_content is blanked. So the first line of every paragraph is pushed in by 90 and wrapped lines sit at 0. That 90 is a literal pixel count, and it is written twice: once in the refresh branch of onReceive and once in onUpdate. The class comment already warns that these two paths must change together.

The span constructor takes pixels, so nothing scales the value by screen density. On a device with density 1.0, 90 pixels is 90dp. On density 3.0 it is only 30dp. The same poem therefore looks indented very differently across phones, and no user has any way to adjust it. The widget already reads its other appearance choices through SharedParametersService.getIntValue: WIDGETBG picks the layout, WIDGETCOLOR the text color, TRANS_LAYOUT the detail screen. The indent width is the obvious missing member of that group.

I want a new integer preference, WIDGETINDENT, read the same way as the others and interpreted as dp. If it is greater than 0, I multiply it by context.getResources().getDisplayMetrics().density and round to whole pixels. If it is 0 or negative, I fall back to 90 pixels. That keeps every existing install pixel-identical. WIDGETCOLOR already treats 0 as "not chosen", so getIntValue probably returns 0 for a missing key, and the fallback covers the unset case without extra checks. I keep the old value as a named constant, DEFAULT_INDENT_PX, so the default is written once rather than twice.

The two identical span-building blocks become one private helper, buildIndentedContent(context, con), which returns the spanned CharSequence. Both onReceive and onUpdate call it when the layout is "indent". I considered adding the preference read inline in both places, next to the existing WIDGETCOLOR reads. That would double the copied code the class comment already complains about, and the two paths could drift apart. A helper means the new option cannot apply on refresh but not on a system update, or the other way round. The helper keeps the span flags, the 0 rest margin and the whole-text range exactly as they are now.

I deliberately leave the default at raw pixels rather than converting 90 to dp. Turning it into 90dp would silently triple the indent on xxhdpi devices for people who never touched the setting. The density-aware behaviour only applies to users who pick a value.

Worked examples: with WIDGETINDENT unset on a density-3.0 phone, the span gets 90 pixels, the same as today. With WIDGETINDENT set to 24 on that phone, the span gets Math.round(24 × 3.0) = 72 pixels. On a density-2.0 phone it gets 48 pixels, both 24dp. Before this change, both phones would have received 90 pixels regardless of what the user wanted. A "center" work, or a work with any other layout, never reaches the helper, so it is unaffected.

Edge cases. A negative stored value is treated as unset instead of producing a negative margin. A very large value could push the first line most of the way across a narrow widget. I am not clamping it, because the settings screen that writes the key, which still has that entry to add, is the better place to bound the choices. Fractional densities such as 2.625 round to the nearest pixel, which is what the span needs. The inline comment in onReceive that stated "90 pixels" would become false, so that explanation moves onto the helper, where it describes the chosen width and the fallback.

A test should pin down three things. An unset or zero preference yields a LeadingMarginSpan whose first-line margin is 90 and rest margin is 0. A positive value is scaled by the density from the context's DisplayMetrics. The span still covers from 0 to the full length of the text with carriage returns removed. A check that onReceive and onUpdate produce the same widget_contentauto text for the same work and preferences would also guard the shared path.

@@ -39,6 +39,12 @@
     */
    private final String REFRESH_ACTION="com.xcz.refresht";
 
+   /**
+    * First-line indent, in pixels, for works whose layout is "indent" when the user has not
+    * chosen a width under WIDGETINDENT.
+    */
+   private static final int DEFAULT_INDENT_PX=90;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,13 +79,9 @@
                 String con =work.getContent().replaceAll("\r", "");
 
                 if ("indent".equals(work.getLayout())) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(con);
-                    // Indents the first line of each paragraph by 90 pixels and wrapped
-                    // continuation lines by 0. Because the span covers the whole text, every line
-                    // that follows a \n starts indented.
-                    LeadingMarginSpan.Standard span=new LeadingMarginSpan.Standard(90,0);
-                    builder.setSpan(span, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    remoteViews.setTextViewText(R.id.widget_contentauto, builder);
+                    // The first line of each paragraph is indented by the width the user chose,
+                    // or by the default when none is set.
+                    remoteViews.setTextViewText(R.id.widget_contentauto, buildIndentedContent(context, con));
                     // Blanks the plain view so only the indented version in widget_contentauto
                     // shows.
                     remoteViews.setTextViewText(R.id.widget_content, "");
@@ -177,10 +179,7 @@
             String con =work.getContent().replaceAll("\r", "");
 
             if ("indent".equals(work.getLayout())) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(con);
-                LeadingMarginSpan.Standard span=new LeadingMarginSpan.Standard(90,0);
-                builder.setSpan(span, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                remoteViews.setTextViewText(R.id.widget_contentauto, builder);
+                remoteViews.setTextViewText(R.id.widget_contentauto, buildIndentedContent(context, con));
                 remoteViews.setTextViewText(R.id.widget_content, "");
             }else  if ("center".equals(work.getLayout())) {
                 remoteViews.setTextViewText(R.id.widget_content, con);
@@ -228,6 +227,30 @@
     }
 
     /**
+     * Wraps the content of an "indent" work in a span that indents the first line of each
+     * paragraph and leaves wrapped continuation lines at 0. Because the span covers the whole
+     * text, every line that follows a \n starts indented.
+     *
+     * The width comes from WIDGETINDENT, read in dp and scaled by the screen density so the indent
+     * looks the same on every device. A value of 0 or less means no choice was made, and the
+     * indent stays at DEFAULT_INDENT_PX pixels.
+     */
+    private CharSequence buildIndentedContent(Context context, String con) {
+        int indentDp=SharedParametersService.getIntValue(context, "WIDGETINDENT");
+        int indentPx;
+        if(indentDp>0) {
+            float density=context.getResources().getDisplayMetrics().density;
+            indentPx=Math.round(indentDp*density);
+        }else{
+            indentPx=DEFAULT_INDENT_PX;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(con);
+        LeadingMarginSpan.Standard span=new LeadingMarginSpan.Standard(indentPx,0);
+        builder.setSpan(span, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
      * These remaining overrides only call AppWidgetProvider and add no behaviour.
      */
     @Override
